The More tab tests only cover log out when the user confirms it. Nothing checks that someone who closes the log out dialog without confirming stays signed in, or that log out still works when they try again, so a regression there would go unnoticed. Please cover backing out of the dialog: the session, the stored token and the tab should all survive, and the dialog should only come back on a new tap. The existing log out check should also show that there was a working session to end, because today it would pass without one.

The log out test opens the More tab, taps `btn_logout`, confirms through the fragment's child fragment manager and waits for `main.isFinishing`. It then checks result 112, a missing `access_token` in the `pnut` preferences and a failing profile request. All of this follows the path where the user says yes. A confirmation dialog exists so that the user can also say no, and nothing in this test says what should happen then.

The mistake worth catching is easy to imagine. If the log out ran on the tap itself, or whenever the dialog closed for any reason, the existing test would probably still pass, because the confirmed path would end in the same state. The user would notice at once, since a stray tap followed by the back button would sign them out. Only a test that closes the dialog without confirming can tell these behaviours apart.

The confirmed path has a smaller weakness too. Its last two checks describe an absence: no token in the preferences and no successful answer from the server. Neither is preceded by a check that the opposite held before the tap. An absence only proves that log out did something if the token was present and accepted beforehand.

Two examples make this concrete. Suppose sign-in stopped writing `access_token` to the `pnut` file. Today `prefs.getString("access_token", null)` returns null, `assertEquals(null, null)` passes, and the check says nothing about log out. With a precondition on the stored value, the same situation gives `assertNotNull(null)` before the tap, and the test fails where the problem is.

The second example is a profile request that fails for a reason unrelated to the session, such as a broken endpoint. At present `runCatching` captures the exception, `isFailure` is true and the assertion passes. If the same request must also succeed before the tap, the broken endpoint makes `serverTakesToken()` return false there, and `assertTrue` stops the test. On a healthy backend the answer goes from true before log out to false after it, which is the change the test is meant to show.

Since the token and the server's answer are now needed before and after log out, and in several tests, I put them in two small helpers. `storedToken()` reads the same key from the same file with the same null fallback, and `serverTakesToken()` wraps the same profile call and reports `isSuccess`. Asserting that it is false is equivalent to today's `isFailure` check, so the confirmed path loses no strictness.

To back out, the test has to find the dialog. I could look it up by a tag, but the log out code here gives no tag, and guessing one would tie the test to a detail it does not need. The existing comment says that the dialog lives in the child fragment manager, so I search that manager for a `DialogFragment`. That the log out dialog is of this type is an inference, though a very likely one for a dialog held by a fragment manager.

For closing it, I prefer `cancel()` on the platform dialog to `dismiss()` on the fragment. The back button cancels a cancelable dialog, and cancelling runs the cancel callback as well as the dismiss callback. Code that wrongly logs out from either callback is therefore exercised, whereas a plain dismiss would skip the first. This does not prove that the dialog accepts the back button, because a direct `cancel()` works even on a dialog marked as not cancelable. The test pins down what backing out does, not which gestures are allowed.

Timing needs care at both ends. After the tap, the fragment may be in the manager before its dialog is showing, so the helper waits for `isShowing` to be true before it cancels. After the cancel, the window closes before the fragment leaves the manager. The helper therefore waits until no `DialogFragment` is left, so that a later tap followed by `confirm` cannot pick up the old one.

The main new test records the token, backs out and then checks several things. The profile request must still succeed, the activity must not be finishing, its result must not be 112, and the stored token must equal the recorded one. Comparing with the recorded value is stricter than checking for any token: if it was "t1" before, then null and a replacement "t2" both fail. Opening the profile item afterwards shows that the tab still responds to taps and that backing out has started no other screen first.

Proving that something does not happen always has a limit. A log out started by mistake could still be running in the background when the checks begin. I make the profile request first, because it takes a full round trip to the server, and then idle the main looper so that posted work can finish. This makes a missed late log out unlikely without resorting to a fixed sleep, although it cannot rule one out completely.

A second test covers changing one's mind. It backs out twice, then taps log out again, confirms, and expects the same end state as the plain confirmed path: result 112, no stored token and a refused profile request. Backing out twice matters because the helper waits for a showing dialog each time. A tab that could ask only once would time out in the second round instead of slipping through.

A third test rebuilds the tab's view after backing out. If the request to show the dialog were kept as state and delivered again to each new view, the user would be asked about a log out they had already declined. Detaching and attaching the same fragment recreates its view and keeps the same child fragment manager, so finding no dialog there afterwards is a meaningful check. Backing out once more on the new view then shows that its log out button is connected.

Nothing in the app has to change for this, and I expect the present behaviour to satisfy these tests, though that still has to be confirmed by running them. Besides the helpers and the tests, only the imports and the description at the top of the file need attention, since that description lists what the tests cover and log out now has a second outcome. The confirmed test keeps its name and its steps, and gains only the two preconditions before the tap.

@@ -2,9 +2,10 @@
  * Drives the More tab of MainActivity under Robolectric against the session's backend. more()
  * opens the tab through the bottom navigation and waits for MoreFragment, and open() taps an item
  * and returns the intent that tap started. The tests check which screen each item starts and with
- * which extras, that invite shares a link only once, and that log out ends with result 112 and
- * clears the stored token. They also cover the Contact us and Blocked users screens, each built
- * from the intent the tab started.
+ * which extras, that invite shares a link only once, that log out ends with result 112 and clears
+ * the stored token, and that backing out of the log out dialog keeps the session until a later
+ * log out is confirmed. They also cover the Contact us and Blocked users screens, each built from
+ * the intent the tab started.
  */
 package au.com.ralrorix.app.presentation.more
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralrorix.TestBackend.tap
 import au.com.ralrorix.TestBackend.waitUntil
@@ -31,6 +33,9 @@
 import au.com.ralrorix.core.ui.information.AppInformation
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +69,30 @@
         // The intent is taken from what the activity started after the tap, so the target screen
         // itself is never created here.
         return started(main)
+    }
+
+    /** The access token in the app's preferences file, or null when none is stored. */
+    private fun storedToken(): String? =
+        session.app.getSharedPreferences("pnut", Context.MODE_PRIVATE).getString("access_token", null)
+
+    /** Whether the server answers a profile request made with the session's token. */
+    private fun serverTakesToken(): Boolean =
+        runCatching { session.get<ProfileApi>().profileGet().blockingGet() }.isSuccess
+
+    /** The log out dialog held by the tab, or null when there is none. */
+    private fun logOutDialog(fragment: MoreFragment): DialogFragment? =
+        fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Taps log out and closes the dialog without confirming, as the back button does. */
+    private fun backOutOfLogOut(main: MainActivity, fragment: MoreFragment) {
+        tap(main.findViewById(R.id.btn_logout))
+        waitUntil { logOutDialog(fragment)?.dialog?.isShowing == true }
+        // cancel() runs the cancel callback as well as the dismiss callback, so a log out wired
+        // to either of them would be set off here.
+        logOutDialog(fragment)!!.dialog!!.cancel()
+        // The window closes before its fragment is removed. Waiting for the removal keeps a later
+        // tap from finding this old dialog.
+        waitUntil { logOutDialog(fragment) == null }
     }
 
     @Test
@@ -109,18 +138,70 @@
     @Test
     fun logOutAfterConfirmingEndsTheSessionWithResult112() {
         val (main, fragment) = more()
+        // There is a working session before the tap, so the checks at the end show that log out
+        // is what ended it.
+        assertNotNull(storedToken())
+        assertTrue(serverTakesToken())
         tap(main.findViewById(R.id.btn_logout))
         // The log out dialog lives in the fragment's child fragment manager, not the activity's,
         // so confirm is given that manager.
         confirm(fragment.childFragmentManager)
         waitUntil { main.isFinishing }
         assertEquals(112, shadowOf(main).resultCode)
-        // getString falls back to null, so the check passes only when access_token is gone from
+        // storedToken falls back to null, so the check passes only when access_token is gone from
         // the pnut preferences file.
-        val prefs = session.app.getSharedPreferences("pnut", Context.MODE_PRIVATE)
-        assertEquals(null, prefs.getString("access_token", null))
+        assertNull(storedToken())
         // The server no longer takes the session's token.
-        assertTrue(runCatching { session.get<ProfileApi>().profileGet().blockingGet() }.isFailure)
+        assertFalse(serverTakesToken())
+    }
+
+    @Test
+    fun backingOutOfLogOutKeepsTheSession() {
+        val (main, fragment) = more()
+        val token = storedToken()
+        assertNotNull(token)
+        backOutOfLogOut(main, fragment)
+        // The round trip to the server and the idle give a log out started by mistake time to
+        // show before the checks below.
+        assertTrue(serverTakesToken())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNotEquals(112, shadowOf(main).resultCode)
+        assertEquals(token, storedToken())
+        // The tab still works, and the profile is the first screen started since it was opened.
+        assertEquals(UserProfileActivity::class.java.name, open(main, R.id.btn_profile).component!!.className)
+    }
+
+    @Test
+    fun logOutCanStillBeConfirmedAfterBackingOut() {
+        val (main, fragment) = more()
+        // Each round waits for a dialog to show, so the second passes only if a new tap asks again.
+        repeat(2) { backOutOfLogOut(main, fragment) }
+        assertFalse(main.isFinishing)
+        assertNotNull(storedToken())
+
+        tap(main.findViewById(R.id.btn_logout))
+        confirm(fragment.childFragmentManager)
+        waitUntil { main.isFinishing }
+        assertEquals(112, shadowOf(main).resultCode)
+        assertNull(storedToken())
+        assertFalse(serverTakesToken())
+    }
+
+    @Test
+    fun aNewViewOfTheTabDoesNotAskToLogOutAgain() {
+        val (main, fragment) = more()
+        backOutOfLogOut(main, fragment)
+        // Detach and then attach rebuilds the view of the same fragment, which keeps its child
+        // fragment manager.
+        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(logOutDialog(fragment))
+        // The log out button of the new view opens the dialog as before.
+        backOutOfLogOut(main, fragment)
+        assertFalse(main.isFinishing)
+        assertNotNull(storedToken())
     }
 
     @Test
